The factories that build voice, image and text bodies accept values no real chat message can have. A voice message can be given a negative duration, and an image address or message text can be missing, empty or made only of spaces, full-width ones included. Each comes back as an ordinary-looking body, so the mistake only shows later, away from the call that made it. Such arguments should be refused at the call with an IllegalArgumentException that says what was wrong. A zero duration stays allowed, and every acceptable value must reach the body exactly as it was passed.

The three factories that take an argument, getVoiceMsgBody, getImageMsgBody(String) and getTextMsgBody, all work the same way: they build a body, set icons on it and put the argument in without looking at it. Whatever the caller hands over becomes part of a body that looks complete, with at least a sender avatar already attached. Nothing in these methods separates a usable message from an empty one.

That matters because these bodies are meant to become rows in a chat list. A body with no text or no picture address still counts as a message, so the likely result is an empty bubble or a picture that never loads. How the adapter reacts to each case still has to be checked, but by then the call that supplied the bad value is no longer on the stack. The factory is the last point where the cause and the value are still together.

For voice, the present method passes its int straight to setDuration. With getVoiceMsgBody(-1) the caller receives a body with the sender icon, the fixed path and a duration of -1. No recording lasts a negative time, so that value can only come from a failed measurement or a subtraction done the wrong way round. With the check in place the same call throws IllegalArgumentException with the text "voice duration is below zero: -1", and no body is created. A call with 4 passes the comparison and gets the body it gets now.

I draw the line below zero and not at zero. The method does not state the unit of the duration, and if it is whole seconds, a very short clip may well round down to 0. Refusing 0 could therefore turn a genuine recording into an exception. A negative number has no such innocent reading, so duration < 0 is the widest condition I can defend from the value alone.

Text needs more care than an isEmpty call. The obvious test is to trim and look at the length, but trim only strips characters up to the ordinary space, U+0020. A Chinese input method can easily produce the full-width space, U+3000, and a message of two of those has length 2 both before and after trim. It would pass a trim-based check and still show as a blank bubble.

So I want a small loop that looks for one character that is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and U+3000, but it leaves out the non-breaking space U+00A0, which Character.isSpaceChar recognises. Using both closes that gap. Walking by char is sufficient, because the halves of a surrogate pair are neither kind, so a message holding a single emoji counts as visible at its first char.

Taking getTextMsgBody with two full-width spaces as the example, the present code wraps them in a TextMsgBody, sets both icons and returns it. Under the new check the loop finds no visible character in either position and the call throws with "message text has nothing visible in it, length 2". If the text is those two spaces followed by the letter a, the loop stops at index 2 and the body receives all three characters. The length in the message helps because blank content printed as it is would tell a reader nothing.

The image address goes through the same check. A null, an empty string or a run of spaces cannot point at a picture, whichever kind of address the caller uses. I stop there on purpose and do not test for a scheme or a well-formed URL. The parameter is a plain String, and callers may probably pass local file paths as well as web addresses, so a stricter rule here could refuse pictures that load perfectly well today.

I considered repairing bad values instead of refusing them: clamping a negative duration to 0, or replacing a blank address with a stock picture. Clamping hides the broken measurement, and a stock picture would show the other person something that nobody sent. Returning null is no better, since it moves the failure into whichever list receives the result. Throwing is blunt, but it is the only choice that keeps the wrong value next to its cause.

The check for visible content hands its argument back untouched. It does not trim, so leading spaces, trailing line breaks and indentation in a real message arrive in the body as typed. Null gets its own wording, "is missing", because it usually points to a different mistake than a blank string does, and the shared helper takes the name of the content so that image and text failures can be told apart. All the checks run before the body's constructor, so a refused call leaves nothing half built.

The visible change for callers is the exception. Signatures stay as they are, and because IllegalArgumentException is unchecked, nothing needs a new catch clause to compile. A screen that forwards the raw contents of an input box would now fail on a blank message where it used to add an empty row, so any such place should test the input before asking for a body. I still have to check whether one exists; acceptable arguments are unaffected.

The comments have to follow. The description at the top of the source should say that the factories taking an argument refuse unusable ones, and each of the three methods should state its own rule, including why zero is accepted for voice. The comment on getTextMsgBody already says that tip rows bypass the method and get neither avatar; it should now add that they skip this check as well, because that follows from the same bypass.

A test should pin the boundaries more than the ordinary cases. For voice, -1 and Integer.MIN_VALUE throw while 0 and 4 return a body. For text and image addresses, null, the empty string, a tab with a line break, U+3000 and U+00A0 all throw, while a single letter, a lone emoji and a word surrounded by spaces succeed, the last with its spaces intact. I would leave zero-width format characters outside the rule and say so if anyone asks, since they also occur inside legitimate emoji sequences.

@@ -3,6 +3,9 @@
  * with a matching MessageType and a text, image or voice body. Every call returns a new mutable
  * list with freshly built bodies, so callers can modify one result without affecting another. All
  * the body factories set the sender icon, and the text and image ones also set the receiver icon.
+ * The factories that take an argument refuse one that cannot make a real message (a duration below
+ * zero, or an address or text with nothing visible in it) with an IllegalArgumentException, before
+ * any body is built.
  * getChatDataManager simply fetches the chat database manager from the ManagerFactory singleton.
  */
 package com.zaldeza.doctor.module.chat.utils;
@@ -41,6 +44,40 @@
     }
 
     /**
+     * Hands back the content when a chat row could show something for it and refuses it otherwise.
+     * Accepted content is returned as it came, so surrounding spaces and line breaks are kept.
+     *
+     * @param content the image address or message text about to be put into a body
+     * @param what    how the exception message names that content
+     * @throws IllegalArgumentException if the content is null or has no visible character
+     */
+    private static String requireVisibleContent(String content, String what){
+        if (content == null) {
+            throw new IllegalArgumentException(what + " is missing");
+        }
+        if (!hasVisibleCharacter(content)) {
+            // blank content is unreadable in a message, so its length is given instead
+            throw new IllegalArgumentException(what + " has nothing visible in it, length " + content.length());
+        }
+        return content;
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020 and would let the full-width space (U+3000)
+     * of Chinese input methods through. isWhitespace covers that one, tabs and line breaks;
+     * isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean hasVisibleCharacter(String content){
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Six entries alternating sender and receiver, with text at both ends; its image bodies all
      * use receiverIcon as the picture address.
      */
@@ -76,8 +113,16 @@
     /**
      * Sets only the sender icon, unlike the text and image factories; the path is a fixed file in
      * the app's internal files directory, so every voice body points at the same file.
+     *
+     * A duration of zero is accepted, because a very short recording may be rounded down to it.
+     *
+     * @param duration length of the recording, zero or more
+     * @throws IllegalArgumentException if the duration is below zero
      */
     public static VoiceMsgBody getVoiceMsgBody(int duration){
+        if (duration < 0) {
+            throw new IllegalArgumentException("voice duration is below zero: " + duration);
+        }
         VoiceMsgBody body = new VoiceMsgBody();
         body.setSender_icon(senderIcon);
         body.setPath("/data/user/0/com.zaldeza.doctor/files/voice_1566732771957.mp3");
@@ -120,18 +165,30 @@
         return body;
     }
 
+    /**
+     * Wraps the image address with both avatars. Only an address without any visible character is
+     * refused; its form is not examined, so local paths are as welcome as web addresses.
+     *
+     * @param url address of the picture, put into the body unchanged
+     * @throws IllegalArgumentException if the address is null, empty or consists only of spaces
+     */
     public static ImageMsgBody getImageMsgBody(String url){
-        ImageMsgBody body = new ImageMsgBody(url);
+        ImageMsgBody body = new ImageMsgBody(requireVisibleContent(url, "image address"));
         body.setSender_icon(senderIcon);
         body.setReceiver_icon(receiverIcon);
         return body;
     }
 
     /**
-     * Wraps the text with both avatars; tip rows bypass this method and get neither.
+     * Wraps the text with both avatars; tip rows bypass this method and get neither, nor do they
+     * go through the check for visible text.
+     *
+     * @param text the message as typed, put into the body unchanged
+     * @throws IllegalArgumentException if the text is null, empty or consists only of spaces and
+     *                                  line breaks, which would show as an empty bubble
      */
     public static TextMsgBody getTextMsgBody(String text){
-        TextMsgBody body = new TextMsgBody(text);
+        TextMsgBody body = new TextMsgBody(requireVisibleContent(text, "message text"));
         body.setSender_icon(senderIcon);
         body.setReceiver_icon(receiverIcon);
         return body;
